ScaleImageView can only work from the width: when the width is measured exactly, it derives the height from the ratio. Some layouts fix the height instead, such as a row of fixed-height banners or thumbnails whose width should follow the image ratio. In those layouts the ratio is ignored today and the width falls back to the drawable's own size. Please add an opt-in way, set from code, to make the view derive its width from an exact height using the same ratio. It should be switchable through a public setScaleByHeight method. Existing layouts must behave exactly as before.

Today onMeasure checks two things. isRatio requires both mWidthRatio and mHeightRatio to be non-zero, and modeExactly requires the width spec to be EXACTLY. When both hold, it builds an EXACTLY height spec from width * mHeightRatio / mWidthRatio. In every other case both specs go straight to super.onMeasure. A layout with a fixed height and a wrap_content width therefore never benefits from the ratio. The image view sizes its width from the drawable and scaleType, and the configured ratio is silently unused.

The need is the mirror case: derive the width from an exact height. I do not want this to happen automatically whenever the height is exact and the width is not. That would change the measurement of existing layouts that currently rely on the plain ImageView behaviour. ResourceAndPackageFragment and TabHotFragment both use this view, and their layouts should not shift. So the new behaviour is opt-in through a flag that defaults to false.

I considered a new XML attribute next to rate, widthScale and heightScale. That requires a change to the styleable declaration, which lives in the resources and not in this class. The class already offers setRatio as its runtime configuration hook, so a public setter, setScaleByHeight(boolean), fits the existing style. It calls requestLayout the same way setRatio does, so a change takes effect on the next measure pass. A small isScaleByHeight getter lets callers read the state back.

In onMeasure, the new branch sits right after isRatio is computed. When isRatio and mScaleByHeight are both true, it checks whether the height spec is EXACTLY. If so, it computes the width as height * mWidthRatio / mHeightRatio and replaces widthMeasureSpec with an EXACTLY spec of that size. It then calls super.onMeasure and returns. The width-based path is skipped entirely while height mode is on, so the two derivations can never fight each other. If the height is not exact in height mode, both specs pass through unchanged, just as the width mode does for a non-exact width. Division by zero is still impossible because the branch requires isRatio, which rules out a zero mHeightRatio. The existing comment about that guard stays accurate.

Here are a few examples with a 16:9 ratio. Take a view whose height is exactly 180 and whose width is wrap_content. Under the present lines the width spec is AT_MOST, so modeExactly is false and nothing is scaled. With the flag on, the width becomes 180 * 16 / 9 = 320, EXACTLY. A height of 100 gives 1600 / 9, which truncates to 177. This matches the truncation the width path already documents: 325 gives 182. With the flag left at false, the same views measure exactly as now, because the new branch is never entered.

There are some edge cases. If the flag is on but no ratio is set, or either value is zero, isRatio is false. Control then falls through to the old width-based block, which also does nothing because it requires isRatio, so super gets the original specs. If the flag is on and both dimensions are exact, the height wins and the width is overridden. That is the intended meaning of choosing the height as the base. The multiplication happens before the division, so precision is kept as in the width path.

I also update the header comment so it no longer claims the view only derives height from width. It mentions the optional height-based mode and says the width-based mode remains the default. I add a short field comment in the file's Chinese style next to the existing ratio fields.

A test should pin down four behaviours. First, a 16:9 view with the flag on and an EXACTLY height of 180 measures 320 wide. Second, the same view with the flag off keeps its old width. Third, a zero ratio with the flag on leaves both specs untouched. Fourth, calling setScaleByHeight triggers a new layout request.

@@ -3,6 +3,8 @@
  * height from that width. The ratio comes either from a "rate" attribute written as "16:9" or from
  * separate widthScale and heightScale attributes. It can also be set later through setRatio, which
  * requests a new layout so onMeasure picks it up. A zero in either field turns the scaling off.
+ * Optionally, setScaleByHeight(true) switches the base: when the height is measured exactly, the
+ * width is derived from it instead. Deriving the height from the width remains the default.
  */
 package com.core.common.view;
 
@@ -23,6 +25,8 @@
     private int mWidthRatio = 0;
     /** 高度 值 */
     private int mHeightRatio = 0;
+    /** 是否以高度为基准计算宽度，默认以宽度为基准 */
+    private boolean mScaleByHeight = false;
 
 
     public ScaleImageView(Context context) {
@@ -65,6 +69,15 @@
         // Requiring both values to be non-zero also keeps the division below from dividing by
         // zero.
         boolean isRatio = (mWidthRatio != 0 && mHeightRatio != 0);
+        if (isRatio && mScaleByHeight) {
+            // 高度为固定的数时按比例计算宽度；高度不是固定值时两个规格原样传递
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                int width = MeasureSpec.getSize(heightMeasureSpec) * mWidthRatio / mHeightRatio;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // 宽度为固定的数时按比例计算高度
         boolean modeExactly = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
 
@@ -87,4 +100,21 @@
         this.mHeightRatio = heightRatio;
         requestLayout(); // 如果有变化会重新调用onMeasure
     }
+
+
+    /**
+     * 设置是否以高度为基准：为 true 时，高度为固定值则按比例计算宽度
+     */
+    public void setScaleByHeight(boolean scaleByHeight) {
+        this.mScaleByHeight = scaleByHeight;
+        requestLayout(); // 如果有变化会重新调用onMeasure
+    }
+
+
+    /**
+     * 是否以高度为基准计算宽度
+     */
+    public boolean isScaleByHeight() {
+        return mScaleByHeight;
+    }
 }
